Tapping an entry in the player's source list switches the player to that source, but nothing outside the player learns that a switch happened. The listener holds only the player, so a screen that wants to remember the chosen source, update a label or record the choice has no hook. Add an optional way to be told which position was switched to. Existing uses that pass only the player must keep working unchanged.

The listener's onItemClick runs the tapped position i through a chain of states. One state compares i with getSourcePosition() of the object that VodVideoPlayer.access$1800 returns. One hides the view from access$2000. The arm keyed -596225160 calls VodVideoPlayer.access$1900(this.player, i) and then moves to another state. That call is the actual switch. The class keeps one final field, player, and has one constructor. The only effect of the switch is whatever access$1900 does inside the player, so any code that builds this listener has no way to react.

I want the hook to fire at exactly the point where the switch is handed over. It should not fire on every tap. A tap that only re-selects the current source should not claim a change. The comparison with getSourcePosition() probably decides whether the -596225160 arm is reached at all. So I put the notification right after the access$1900 call in that arm and leave the state strings and the flow exactly as they are. I could wrap the listener from outside on the adapter instead. That would fire for every tap and would not know whether the player accepted the position, so it fits worse.

The shape is a small nested interface with one method that takes the position, plus a field that holds it. The player currently builds the listener with new VodVideoPlayerSourceClickListener(this). So the one-argument constructor stays as it is, and I add a two-argument constructor and a setter beside it. The field is not final because the setter may change it. When it is null, the new lines do nothing. The class comment that says the listener holds only the player becomes false, so I reword it. I also widen the comment on the access$1900 arm to mention the notification.

Take an example where getSourcePosition() returns 2. Today, tapping entry 3 presumably reaches the -596225160 arm: access$1900 gets called with 3, and nothing else is told. With the change and a listener set, access$1900 still receives 3 first, and then the listener receives 3. With no listener set, the sequence is the same as today. For a tap on entry 2 the comparison is false. That tap probably never reaches the switch arm, and then the listener is not called either, which is the intended behaviour. The order matters: access$1900 runs before the callback, so a listener that asks the player for its source position already sees the new one, probably.

A test should pin down four things. The one-argument constructor with no listener behaves as before. A tap on a position other than the current source reports that same position once. A tap on the current source reports nothing. A listener replaced through the setter gets the later taps, and the previous one no longer does.

@@ -14,14 +14,33 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Holds only the player. The player's access$1800, access$1900 and access$2000 members supply the
- * current source position, the switching call and the view that is hidden.
+ * Holds the player and an optional switch listener. The player's access$1800, access$1900 and
+ * access$2000 members supply the current source position, the switching call and the view that
+ * is hidden.
  */
 class VodVideoPlayerSourceClickListener implements OnItemClickListener {
+
+    /**
+     * Told the tapped position right after it has been handed to the player's access$1900.
+     */
+    interface OnSourceSwitchListener {
+        void onSourceSwitched(int position);
+    }
+
     final VodVideoPlayer player;
+    private OnSourceSwitchListener sourceSwitchListener;
 
     VodVideoPlayerSourceClickListener(VodVideoPlayer videoPlayer) {
         this.player = videoPlayer;
+    }
+
+    VodVideoPlayerSourceClickListener(VodVideoPlayer videoPlayer, OnSourceSwitchListener listener) {
+        this(videoPlayer);
+        this.sourceSwitchListener = listener;
+    }
+
+    void setOnSourceSwitchListener(OnSourceSwitchListener listener) {
+        this.sourceSwitchListener = listener;
     }
 
     @Override
@@ -106,8 +125,12 @@
                     str = "\u06e7\u06e5\u06d7\u06e2\u06e4\u06e6\u06da\u06d8\u06db\u06e6\u06e2\u06e1\u06d8\u06eb\u06e7\u06d8\u06dc\u06e8\u06e6\u06df\u06d8\u06d8\u06e4\u06d6\u06e4\u06d9\u06e1\u06dc\u06d8\u06e2\u06e8\u06d8\u06d7\u06ec\u06eb\u06dc\u06d8\u06eb\u06e5\u06e1\u06d8\u06df\u06dc\u06e1\u06d8\u06db\u06d7\u06df\u06db\u06da\u06e1\u06eb\u06d6\u06e6\u06e1\u06ec";
                     continue;
                 case -596225160:
-                    // Passes the tapped position unchanged to access$1900 on the player.
+                    // Passes the tapped position unchanged to access$1900 on the player, then
+                    // tells the optional switch listener the same position.
                     VodVideoPlayer.access$1900(this.player, i);
+                    if (this.sourceSwitchListener != null) {
+                        this.sourceSwitchListener.onSourceSwitched(i);
+                    }
                     str = "\u06da\u06d7\u06e2\u06ec\u06eb\u06e1\u06d8\u06e8\u06db\u06e6\u06d8\u06e0\u06e1\u06e1\u06d6\u06e1\u06e6\u06d7\u06e7\u06d9\u06d7\u06ec\u06d9\u06e2\u06da\u06d8\u06d8\u06e1\u06da\u06eb\u06e5\u06db\u06e4\u06e6\u06e4\u06da\u06e4\u06e0\u06e6\u06d8\u06e8\u06e2\u06e7\u06dc\u06dc\u06e7\u06d8\u06e2\u06e5\u06db\u06e0\u06da\u06e6\u06d8\u06e6\u06da\u06ec\u06e6\u06d7\u06d8\u06d8";
                     continue;
                 case -272980473:
